Whether the business-circle filter can be offered depends on a text flag and a separate list, and every screen has to combine the two itself. Let the filter model answer that question directly, so no screen opens an empty business-circle menu.

The model keeps showbuscircle as a String and district3buscircle as an independent list, and the present comment says outright that nothing ties them together and that readers should check both. That leaves a rule about this object's own data to whoever reads it. The member area screen already compares the flag with "1" after an empty-text check, so the meaning of that value is known only on the calling side. A screen that tests the flag and forgets the list would probably offer a menu with no entries.

I want one question on the model, hasBuscircleToShow(), that is true only when the flag is exactly "1" and the list has at least one entry. Turning showbuscircle into a boolean would be tidier, but it would break callers that read it as text and probably the filling of the field from server data. Having the setters adjust each other would make the result depend on call order. A derived answer avoids both and leaves the stored values as they are. I also avoid a get or is prefix, because a bean-style serializer could otherwise write the answer out as an extra property.

Take a flag of "1" with an empty list: today getShowbuscircle() hands back "1", and a reader looking only at that goes ahead; the new method gives false. With "1" and one district it gives true. With "0", or a flag that was never set, it gives false whatever the list holds, and putting the literal first in the comparison makes a null flag safe. A null list also gives false.

The field comment should state what "1" means and point to the combined check. Tests should pin down the null, empty and filled list under "1", plus a null flag and "0" with a filled list. Since the class is Serializable, a new public method shifts any default serial version, so it still has to be checked that no instance is kept on disk across app versions. Existing screens can move over later.

@@ -145,8 +145,9 @@
 
     private List<PropertyMode> property;// 属性
     /**
-     * A String, not a boolean. Nothing here ties its value to whether district3buscircle is set,
-     * so readers should check both.
+     * A String, not a boolean: "1" means the business circles are to be shown. Nothing here ties
+     * its value to whether district3buscircle is set, so use hasBuscircleToShow() to check both
+     * at once.
      */
     private String showbuscircle; //商圈显示
     private List<DistrictBuscircleMode> district3buscircle;//区县商圈
@@ -176,6 +177,18 @@
 
     public void setDistrict3buscircle(List<DistrictBuscircleMode> district3buscircle) {
         this.district3buscircle = district3buscircle;
+    }
+
+    /**
+     * True only when showbuscircle is "1" and district3buscircle holds at least one entry, so that
+     * a business-circle menu has something to list. Named without get or is so that bean-style
+     * serializers do not take it for a property.
+     */
+    public boolean hasBuscircleToShow() {
+        if (!"1".equals(showbuscircle)) {
+            return false;
+        }
+        return district3buscircle != null && !district3buscircle.isEmpty();
     }
 
     //价格区间
